The fattening list goes stale and is hard to scan. It is read once, when the screen is created. Chapter counts that grow while the user is elsewhere do not show until the screen is opened again. Rows come in whatever order the shelf returns, so books that have reached the cap are scattered among the others. Books that are ready to read should come first, with the rest ordered by progress. The list should reload whenever the screen comes back to the front. A reload should keep the user's place instead of leaving them at a row that now holds a different book.

Today the activity fills its adapter from `loadBooks()`, and `onCreate` is the only lifecycle method that calls it. After that, the list is reloaded only through `refresh()`. That happens when the user removes a book from a row, or when the cap dialog's listener calls `activity.refresh()`. No path reads the shelf again when the user simply comes back to the screen. Chapter counts for fattening books are probably updated by the background update service, which also builds a notification intent aimed at this activity. So a user who leaves the screen on the back stack and returns sees counts and "ready" labels from the moment it was created.

The first fix is to move the load from `onCreate` into a new `onResume`. `onResume` always runs after `onCreate`, so the first display still happens. It also runs each time the activity comes back to the front, from a notification, from another screen, or after the device wakes. I prefer this to calling `loadBooks()` in both places, which would read the shelf twice on first start for no gain. `loadBooks()` already clears the adapter before refilling, so calling it many times is safe. That is the point of its existing comment, and that comment stays true.

I could instead register a receiver for the bookshelf refresh broadcast. But `refresh()` sends that broadcast itself, so the activity would reload in response to its own reloads. I also do not know which actions the update service actually sends. Resuming is the moment the list becomes visible again, so that is where the data needs to be current.

The second issue is order. `loadBooks()` passes `getFatteningBooks()` straight into `addItems`, so rows follow the shelf's internal order. The row text already tells the two states apart with `isFattenLimitReached()`, choosing between `R.string.fatten_book_ready` and `R.string.fatten_book_count`. So the activity already knows which books are ready. It just does not use that to help the user find them.

I will sort with a comparator held as a static final constant on the activity. It cannot live inside `FattenAdapter`, which is a non-static inner class and cannot hold a non-constant static field in this language level. The comparator puts books whose limit is reached first. Among books with the same state, a higher `fattenChapterCount` comes first. On equal counts it falls back to `resourceName`, with a null name sorted last. For the counts I compare with `>` and then `<` instead of `!=`. That works whether the field is a primitive or a boxed number, while `!=` on boxed values would compare references.

Sorting happens inside the adapter, on its own `items`, through a small `sortItems()` helper called right after `addItems`. I do not sort the `books` list directly. That list may be the shelf manager's own collection, and reordering it in place could change the order the bookshelf shows elsewhere. `Collections.sort` is a stable sort, so books that tie on every key keep their shelf order and the result is deterministic.

Here is an example. The cap is 10 and the shelf returns A with 3 chapters, B with 10 chapters (limit reached) and C with 7. Today the rows read A, B, C. With the comparator they read B, C, A. If two books are both not ready with 7 chapters, and are named "Dusk" and "Autumn" in that shelf order, they come out as "Autumn" then "Dusk".

Sorting creates a new problem, which is the third part of the change. `notifyDataSetChanged()` makes the `ListView` keep its first visible position as an index, not as a book. Once the order can change between loads, the same index can hold a different book, for example after resuming when a book has just reached the cap and moved up. Removing a row has a smaller version of the same effect. So `loadBooks()` first records which book is at the top of the screen and the pixel offset of the first child. After refilling and sorting, it looks that book up again and calls `setSelectionFromTop` with the new position and the old offset.

The activity needs a `listView` field for this. Today the `ListView` is only cast inline to call `setAdapter`. In `onCreate` it is now stored in the field and then given the adapter.

Books need to be identified across loads. I do this inside the adapter, because `items` is a field of `BaseListAdapter`. Code in the inner class can already read it, as `getView` shows, but the outer activity probably cannot reach it through an adapter reference from another package. So the adapter gets `getResourceIdAt(int)`, which returns null when the position is out of range, and `findPosition(String)`, which returns -1 when the book is gone.

Both helpers compare `String.valueOf(resourceId)`. The id is passed to `stopFattening`, but I do not want to depend on whether it is a number or a string, and converting to text works for both. A position lookup by plain loop is fine, since the list is short.

The edge cases follow from these lines. On the very first load the list has no children and the adapter is empty, so `getResourceIdAt(0)` returns null and no selection is restored. When `getFatteningBooks()` returns null, nothing is added and nothing is sorted, so the anchor cannot be found. Then `findPosition` returns -1, no selection call is made, and the empty text shows as before.

Unfattening the top visible book is the same case: the anchor has gone, so the list view falls back to its own behaviour. Suppose instead the top row is C at position 2, its top is at -12 pixels, and C then moves to position 1. The reload calls `setSelectionFromTop(1, -12)` and C stays exactly where the user saw it. Under the present lines, position 2 would stay on screen even though it now holds A.

The cap dialog path is unchanged. `getMaxCountIndex` still maps 20 to index 2 and 15 to the fallback index 1. `FattenMaxCountItemListener` still calls `refresh()`, which now also re-sorts, since a new cap can change which books count as ready. `refresh()` still sends the same bookshelf broadcast, and the intents that start this activity are unaffected. The class header comment gets a sentence on resume reloading, ready-first order and keeping the place, so it still describes the screen.

A test should pin down several things. The comparator orders the A/B/C example as B, C, A, and name ties resolve alphabetically, with a null name last. Resuming the activity after changing a book's count in the shelf manager shows the new count. After a reload that moves the top book, the same book is still the first visible row. A null shelf result still shows the empty view without an exception.

@@ -3,6 +3,8 @@
  * under the "fatten_max_count" preference (default 10). Tapping the cap button opens a
  * single-choice dialog preselected at the stored cap's index; FattenMaxCountItemListener handles
  * the choice. Removing a book from a row reloads this list and broadcasts a bookshelf refresh.
+ * The list is read again whenever the activity resumes, books whose limit is reached come first,
+ * and a reload keeps the book at the top of the screen in place.
  */
 package com.gardevo.kuaikan;
 
@@ -22,6 +24,8 @@
 import com.gardevo.libs.dialog.CustomSingleChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 养肥区：列出正在养肥的图书，可把图书移出养肥区，可选择养肥的章节数上限
@@ -34,6 +38,7 @@
 	private FattenAdapter adapter = null;
 	private TextView emptyView = null;
 	private TextView maxCountView = null;
+	private ListView listView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,18 @@
 		this.setContentView(R.layout.activity_fatten);
 
 		adapter = new FattenAdapter(this);
-		((ListView) this.findViewById(R.id.lv_fatten_books)).setAdapter(adapter);
+		listView = (ListView) this.findViewById(R.id.lv_fatten_books);
+		listView.setAdapter(adapter);
 		emptyView = (TextView) this.findViewById(R.id.tv_fatten_empty);
 		maxCountView = (TextView) this.findViewById(R.id.btn_fatten_max_count);
 		maxCountView.setOnClickListener(this);
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fattened chapter counts grow in the background, so the list is read again every time the
+		// activity comes to the front; this also covers the first load after onCreate.
 		loadBooks();
 	}
 
@@ -76,14 +88,26 @@
 	}
 
 	private void loadBooks() {
+		// The book at the top of the screen and its offset are remembered first, so sorting or
+		// dropping rows does not make the reader lose their place.
+		String anchorId = adapter.getResourceIdAt(listView.getFirstVisiblePosition());
+		View firstRow = listView.getChildAt(0);
+		int anchorTop = firstRow == null ? 0 : firstRow.getTop();
 		// Cleared before refilling so repeated loads never stack duplicates; a null result leaves
 		// the list empty and shows the empty text.
 		adapter.clearItems();
 		ArrayList<CachedBook> books = BookShelfManager.getInstance().getFatteningBooks();
 		if (books != null) {
 			adapter.addItems(books);
+			adapter.sortItems();
 		}
 		adapter.notifyDataSetChanged();
+		if (anchorId != null) {
+			int position = adapter.findPosition(anchorId);
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, anchorTop);
+			}
+		}
 		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		// The cap label is rewritten on each load, so any reload picks up a changed cap.
 		maxCountView.setText(getString(R.string.fatten_max_count,
@@ -101,6 +125,30 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * 已养肥的图书排在前面；其余按已养肥章节数从多到少，章节数相同时按书名（无书名的排最后）
+	 */
+	private static final Comparator<CachedBook> READY_FIRST = new Comparator<CachedBook>() {
+		@Override
+		public int compare(CachedBook a, CachedBook b) {
+			boolean readyA = a.isFattenLimitReached();
+			boolean readyB = b.isFattenLimitReached();
+			if (readyA != readyB) {
+				return readyA ? -1 : 1;
+			}
+			if (a.fattenChapterCount > b.fattenChapterCount) {
+				return -1;
+			}
+			if (a.fattenChapterCount < b.fattenChapterCount) {
+				return 1;
+			}
+			if (a.resourceName == null || b.resourceName == null) {
+				return a.resourceName == null ? (b.resourceName == null ? 0 : 1) : -1;
+			}
+			return String.valueOf(a.resourceName).compareTo(String.valueOf(b.resourceName));
+		}
+	};
 
 	/**
 	 * 每行：书名、已养肥章节数（达到上限时提示已养肥）、移出养肥区按钮
@@ -134,5 +182,34 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * 按养肥区顺序排序：已养肥的在前，排序稳定，并列时保持书架顺序
+		 */
+		void sortItems() {
+			Collections.sort(items, READY_FIRST);
+		}
+
+		/**
+		 * 指定行图书的resourceId（统一转成字符串以便比较），位置越界时返回null
+		 */
+		String getResourceIdAt(int position) {
+			if (position < 0 || position >= items.size()) {
+				return null;
+			}
+			return String.valueOf(items.get(position).resourceId);
+		}
+
+		/**
+		 * 查找图书所在的行，不在列表中时返回-1
+		 */
+		int findPosition(String resourceId) {
+			for (int i = 0; i < items.size(); i++) {
+				if (String.valueOf(items.get(i).resourceId).equals(resourceId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
